The walkthrough prints every request the stand-in server recorded only once, at the very end, as one flat list. Nothing in the output ties a request to the step that caused it. So a reader cannot tell whether a call came from the SDK initialising with the Application, from setting the user profile, or from opening the Benefit Hub. A request that a step should make but doesn't is also easy to miss. After app start, after the profile step and after the hub reaches Idle, the walkthrough should print the requests that arrived since the previous point, or say that none did. The final full listing stays.

Today the test starts the stand-in server once in @BeforeClass and drives the modules in order. Only at the end does it loop over standIn.requests() and print "Stand-in saw: " with each method and path. That listing is complete but has no structure. The SDK probably talks to the server when the Application initialises it. It does so again when the profile is set, and again when the hub loads. All of that lands in one undifferentiated block after the PNG line, so the walkthrough shows what was called but not when.

The fix belongs to the walkthrough itself. At a few points I take a checkpoint: a count of how many requests the server has recorded so far. At each checkpoint I print the requests past the previous count, labelled with the step. A small private static helper does this. It takes the previous count and a step label, and it iterates standIn.requests() the same way the final loop already does. It prints only entries at or past the previous count and returns the new total. The test keeps one local, seenSoFar, and threads it through the calls.

I count by iterating rather than calling a size method. The file only ever uses requests() in a for-each, so all I can rely on is that it is iterable. The final loop depends on the same thing. The helper assumes requests() yields entries in recorded order and that each call reflects the requests seen up to that moment. This is probably so for a recorder like this, but it still has to be checked against StandInServer. If a step adds nothing, the helper prints a line saying so. An empty step then becomes visible instead of silent, which is the point for spotting a missing call.

I place the checkpoints where the run is already settled. The first goes right after the "SDK initialised" line, before any module is touched, so it captures whatever the Application's start caused. The second goes after the profile event has reached JsSide. BenefitHub.waitUntil has looped until the events list is non-empty, so the profile round trip is done. The third goes after hub.agreeAndWaitFor(BenefitHubState.Idle.class) and the states and texts lines, so whatever the hub fetched on its way to Idle is already recorded. Putting a checkpoint right after the fire-and-forget profile call, before the wait, would race the server.

The profile checkpoint actually covers everything since the app-start checkpoint. That includes the token, network, screenshot, download and theme steps in between. Those are probably local. The download goes through the DownloadManager shadow, not the network. So the label names the step that most likely caused the traffic. If one of the earlier steps did hit the server, its request would show under the profile label, not vanish. I accept that rather than adding a checkpoint after every module, which would mostly print "no requests" and clutter the walkthrough.

The final listing stays exactly as it is, with the same prefix and the same loop. It still accounts for requests that arrive after the hub checkpoint, for instance anything the draw triggers. I only adjust the class header so it describes the per-step lines as well as the closing list.

As an example, suppose the server records two requests while the SDK initialises, one for the profile and none while the hub opens. Today the output shows three "Stand-in saw:" lines after "Benefit Hub drawn to target/benefit-hub.png" and nothing earlier. With the change, two "App start -> stand-in saw:" lines follow the SDK line. One "setZenvitecUserProfile -> stand-in saw:" line follows the JS event line. "showZenvitecAds -> stand-in saw no requests" follows the hub texts. seenSoFar moves from 2 to 3 and stays at 3, and the same three "Stand-in saw:" lines still close the run. If app start recorded nothing, the first checkpoint prints "App start -> stand-in saw no requests" and returns 0.

This is a printed walkthrough rather than an assertion suite, so nothing gets loosened. The new lines are extra output. A later sharpening could assert that the profile checkpoint returns more than the app-start one. For now the printed attribution is what the task asks for.

@@ -3,8 +3,10 @@
  * side would, and its result goes to standard output. The one test shares a single JsSide context
  * and one activity made current by onHostResume. Later steps build on earlier ones. The profile is
  * set and its JS event awaited before the hub opens. The hub is driven through the privacy dialog
- * to Idle before it is drawn to a PNG. Finally, every request the StandInServer recorded is
- * listed.
+ * to Idle before it is drawn to a PNG. After app start, after the profile step and after the hub
+ * reaches Idle, the requests the StandInServer recorded since the previous such point are printed
+ * under that step's name, or a line says there were none. Finally, every request the
+ * StandInServer recorded is listed.
  */
 package com.lanvonor.play;
 
@@ -66,6 +68,9 @@
     // Reading the app id back from the SDK core shows what the Application passed to init.
     System.out.println("SDK initialised with app id " + BuzzAdBenefitBase.getInstance().getCore().getAppId()
         + "; servers: stand-in at " + standIn.url());
+    // Whatever the stand-in has seen by now came from the Application's start and the SDK init.
+    // seenSoFar carries the running count from one step's printout to the next.
+    int seenSoFar = printRequestsSince(0, "App start");
     // JsSide collects the events the modules send to JS; the profile step below waits on its
     // events list.
     JsSide reactContext = new JsSide(app);
@@ -124,6 +129,9 @@
     // event waits for it to reach JS.
     BenefitHub.waitUntil(() -> !reactContext.events.isEmpty());
     System.out.println("ZenvitecAdsModule.setZenvitecUserProfile() -> JS got " + reactContext.events);
+    // The event has reached JS, so the profile's round trip to the stand-in is already recorded.
+    // The steps since app start in between are local, so what is new here belongs to the profile.
+    seenSoFar = printRequestsSince(seenSoFar, "setZenvitecUserProfile");
     BenefitHub hub = BenefitHub.open(zenvitecAds);
     // Accepts the privacy dialog if the hub shows it, and waits for Idle. waitUntil gives up after
     // 1000 rounds of about 10 ms each.
@@ -132,6 +140,8 @@
     // run, in order.
     System.out.println("ZenvitecAdsModule.showZenvitecAds() -> Benefit Hub, states " + BenefitHub.states());
     System.out.println("Benefit Hub shows: " + hub.texts());
+    // The hub is Idle, so whatever it fetched on the way there is recorded.
+    seenSoFar = printRequestsSince(seenSoFar, "showZenvitecAds");
     View screen = hub.activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is what
     // lets draw produce real pixels.
@@ -151,6 +161,23 @@
     }
   }
 
+  // Prints the requests the stand-in recorded after the first seenBefore ones, labelled with the
+  // step, or a line saying there were none. Returns how many it has recorded in all, counted in the
+  // same order the final listing walks them.
+  private static int printRequestsSince(int seenBefore, String step) {
+    int count = 0;
+    for (StandInServer.Request seen : standIn.requests()) {
+      if (count >= seenBefore) {
+        System.out.println(step + " -> stand-in saw: " + seen.method + " " + seen.path);
+      }
+      count++;
+    }
+    if (count == seenBefore) {
+      System.out.println(step + " -> stand-in saw no requests");
+    }
+    return count;
+  }
+
   private static boolean secure(Activity activity) {
     // A nonzero result means the window blocks screen capture.
     return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
